The bridge tests never check which request a reply belongs to. The shared helper sends every request under the same callback id and then reads whatever script the web view evaluated last. If a request produced no reply at all, the previous reply would be parsed instead, and a repeated call would still pass. The tests should confirm that every reply, refusals included, is addressed to the callback id of the request that caused it. They should also cover a page that sends several requests under different ids, because real pages match answers to their callbacks that way.

The tests drive the web screens by calling the JavaScript interface registered as "android" and then reading the last script the shadow WebView evaluated. The helper call always passes the callback id "c1" to WebJsHandler.send, idles the main looper, and returns the parsed responseData of answer(web). Its comment argues that the fixed id cannot clash, because answer only reads the last script. That is true, but it is also the weakness. Nothing ties the script that answer reads to the request that was just sent.

Here is the case that slips through. The first test calls isLogin and gets a reply whose responseData has isLogin "1". Suppose a later isLogin call produced no reply because the handler lost it. getLastEvaluatedJavascript would still return the first reply, answer would parse it, and the assertion on isLogin "1" would pass. Each refusal works the same way: a missing reply for "not json" after a reply for a missing toUserId would fail only because the desc texts differ, not because the reply is missing. The test suite assumes a reply arrives but never checks for it.

The answer helper already documents the reply shape as {responseId, responseData}. The JsWebTestActivity test already checks responseId "cb1" for the AppJsInterface path, so the reply carries the callback id. For WebJsHandler the async login test waits for "c9" to appear in the last script, which suggests that handler also echoes the callback id into the reply. It is probably the same responseId field, and the new checks depend on that.

The way to close the gap is to give each request its own callback id and assert that the reply names it. I want call to keep its two-argument form, because every existing test uses it. It should hand out a fresh id from a counter, which makes a stale reply detectable: the previous reply would say "call-1" where "call-2" is expected. A three-argument form takes an explicit id, for tests that want to choose the ids themselves and show that separate requests are kept apart.

For the ids I use the prefix "call-" with a running number, not "c" with a number. The async test waits with contains("c9"). If the counter produced "c9" or "c19" for an earlier call in the same test, the await would be satisfied at once by that earlier reply, and the test would read the wrong answer. "call-9" and "call-19" do not contain the substring "c9", so the two schemes cannot collide. The counter is static and may keep counting across tests in one JVM. That does not matter, since all that is required is that consecutive calls differ.

I also want a small send helper that sends with a given id and idles. The openChartWindow step currently repeats the cast to WebJsHandler and the idle by hand, because it checks the started activity and not the reply. With send it can say that directly, and call can be written as send followed by the responseId check. The behaviour of that step stays the same: a send under "c2" and one idle before getNextStartedActivity.

One alternative is to keep "c1" and compare the whole last script before and after each call. That would catch a missing reply but not a reply addressed to the wrong callback. It would also rely on two replies never being textually equal, and two isLogin replies could well be equal. Checking responseId states the actual contract the page relies on, which is that the bridge answers the callback that asked.

The async login test gets the same sharpening. Its await only requires that the last script contains "c9" somewhere. After the await I parse the reply once, assert that responseId is "c9", and only then read isLogin "1" and desc "未登录" from responseData. The loose substring wait stays as the polling condition, and the exact check happens after it.

On the AppJsInterface side, getUserInfo already asserts responseId "cb1". fenvino_app_info under "cb2" only reads responseData today, so I split that read the same way and assert "cb2". This matters because there is no idle between the two calls there. Without the check, a missing fenvino_app_info reply would leave the getUserInfo script in place, and the test would fail only on a JSONException, not with an assertion that names the wrong id.

I also add a new test for a page with several requests. It uses explicit ids: isLogin under "first", a missing type under "second", "not json" under "third", and then isLogin twice more under "again-1" and "again-2". Each reply has to carry its own id. The refusals are included deliberately, because the "请求体异常" path probably builds its reply before it could read anything out of the body. It still has to address the callback that asked. The two identical isLogin calls are exactly the stale-reply case described above, now caught.

There are edge cases. closePage finishes the activity, and the test already parses its reply through call. The new check means that reply must also carry the id of that closePage request, so I extend the comment to say so. setNavigat under an auto id still has to answer "成功" and hide the head bar. If WebJsHandler ever replied under a different field name, every call would fail at getString("responseId"). That is the intended strictness, and it matches the documented shape.

The header comment describes call as sending a request, idling and parsing responseData. It now has to say that each request gets its own callback id and that the reply is checked against it. The comment inside call about the fixed "c1" becomes false and goes away, replaced by one explaining why fresh ids expose stale replies.

For a concrete case, take call(web, "{\"type\":\"fenvino_app_isLogin\"}") as the first call of a run. Today it sends under "c1" and returns isLogin "1" whatever the last script was. Under the new lines it sends under "call-1", asserts that responseId is "call-1", and returns isLogin "1". Then take call(web, "not json", "third"). It sends under "third", expects a reply whose responseId is "third", and returns desc "请求体异常". If the bridge were silent, the assertion would report the expected "third" against the previous id, "second".

No imports change. assertEquals is already imported, and the helpers use only WebJsHandler, shadowOf and the main Looper as the file already does. No names other code could rely on are renamed, since the two-argument call keeps its signature and result.

@@ -2,8 +2,9 @@
  * Exercises the app's web screens under Robolectric by pushing requests into the JavaScript
  * interface registered as "android" and reading each reply from the last script the shadow WebView
  * evaluated. openJsWeb builds JsWebActivity from the intent that NavigationUtils.go2JsWebView
- * starts. call sends a request, idles the main looper so the queued reply runs, and then parses
- * responseData. answer pulls the callback argument out of that script. Requests answered on the
+ * starts. call sends a request under its own callback id, idles the main looper so the queued
+ * reply runs, checks that the reply is addressed to that id, and then parses responseData. answer
+ * pulls the callback argument out of that script. Requests answered on the
  * device are read right after idling, while the one the server has to answer is awaited until its
  * callback id appears.
  */
@@ -66,14 +67,32 @@
         return Robolectric.buildActivity(JsWebActivity.class, intent).setup().get();
     }
 
+    /** Counts the callback ids call hands out, so consecutive requests never share one. */
+    private static int callCount;
+
     /** The page calls the app through the bridge (android.send); the answer's responseData. */
     static JSONObject call(ShadowWebView web, String request) throws Exception {
-        ((WebJsHandler) web.getJavascriptInterface("android")).send(request, "c1");
+        // The prefix "call-" keeps these ids from containing ids the tests pick themselves, such
+        // as "c9", which the asynchronous login test looks for as a substring.
+        return call(web, request, "call-" + (++callCount));
+    }
+
+    /** Like call, but under a callback id the test chooses; the reply must be addressed to it. */
+    static JSONObject call(ShadowWebView web, String request, String callbackId) throws Exception {
+        send(web, request, callbackId);
+        // answer reads only the last script. A request that produced no reply would leave the
+        // previous reply in place, so the reply must name this request's callback id.
+        JSONObject reply = answer(web);
+        assertEquals(callbackId, reply.getString("responseId"));
+        return new JSONObject(reply.getString("responseData"));
+    }
+
+    /** The page sends a request through the bridge (android.send) and the main looper idles. */
+    static void send(ShadowWebView web, String request, String callbackId) {
+        ((WebJsHandler) web.getJavascriptInterface("android")).send(request, callbackId);
         // send does not deliver the reply by itself. Idling runs the queued main-looper work so
-        // the reply script has been evaluated before answer reads it. Because answer reads only
-        // the last script, the fixed callback id "c1" never clashes between calls.
+        // the reply script has been evaluated before anything reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return new JSONObject(answer(web).getString("responseData"));
     }
 
     @Test
@@ -93,18 +112,16 @@
         assertEquals("成功", call(web, "{\"type\":\"fenvino_app_setNavigat\",\"showTitle\":\"0\"}").getString("desc"));
         assertEquals(View.GONE, bar.getVisibility());
 
-        ((WebJsHandler) web.getJavascriptInterface("android")).send(
-                "{\"type\":\"fenvino_app_openChartWindow\",\"dialogType\":\"0\",\"toUserId\":\"2021050100000002\"}", "c2");
-        // openChartWindow is sent directly rather than through call because the test checks the
+        send(web, "{\"type\":\"fenvino_app_openChartWindow\",\"dialogType\":\"0\",\"toUserId\":\"2021050100000002\"}", "c2");
+        // openChartWindow is sent through send rather than call because the test checks the
         // started activity, not the reply.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImMessageActivity.class.getName(), chat.getComponent().getClassName());
         // chatId is not the raw toUserId. It is the IM user name that ChatHelper derives from it.
         assertEquals(ChatHelper.getIMUserName("2021050100000002"), chat.getStringExtra("chatId"));
 
         // closePage finishes the hosting activity. The reply is still parsed by call, so a reply
-        // must be produced before finishing.
+        // addressed to this request's callback id must be produced before finishing.
         call(web, "{\"type\":\"fenvino_app_closePage\"}");
         assertTrue(activity.isFinishing());
     }
@@ -125,12 +142,31 @@
         // idle is not enough. The test waits until the last evaluated script mentions callback id
         // c9.
         await(() -> web.getLastEvaluatedJavascript().contains("c9"));
-        JSONObject status = new JSONObject(answer(web).getString("responseData"));
+        // The wait only looks for "c9" anywhere in the script; the reply itself must be addressed
+        // to exactly that callback id.
+        JSONObject reply = answer(web);
+        assertEquals("c9", reply.getString("responseId"));
+        JSONObject status = new JSONObject(reply.getString("responseData"));
         assertEquals("1", status.getString("isLogin"));
         assertEquals("未登录", status.getString("desc"));
         // A recorded loginStatus request confirms that the reply came from the server and not from
         // local state.
         assertNotNull(server.lastRequest("fenvino_account_loginStatus"));
+    }
+
+    @Test
+    public void jsWebBridgeAddressesEveryReplyToTheCallbackThatAskedForIt() throws Exception {
+        // A page matches answers to its callbacks by responseId, so each reply, refusals
+        // included, must name the callback id of the request that caused it. call asserts that.
+        ShadowWebView web = shadowOf((BridgeWebView) openJsWeb("0").findViewById(R.id.webView));
+        assertEquals("1", call(web, "{\"type\":\"fenvino_app_isLogin\"}", "first").getString("isLogin"));
+        assertEquals("type不能为空", call(web, "{\"version\":\"1\"}", "second").getString("desc"));
+        // A body that is not JSON is refused, and the refusal still goes to the asking callback.
+        assertEquals("请求体异常", call(web, "not json", "third").getString("desc"));
+        // The same request twice under different ids gives two replies, each to its own id, so a
+        // missing second reply cannot pass for the first one.
+        assertEquals("1", call(web, "{\"type\":\"fenvino_app_isLogin\"}", "again-1").getString("isLogin"));
+        assertEquals("1", call(web, "{\"type\":\"fenvino_app_isLogin\"}", "again-2").getString("isLogin"));
     }
 
     @Test
@@ -179,7 +215,11 @@
         // fenvino_app_info replies with the app's package name as resAppId and echoes the caller's
         // deviceId.
         app.fenvino_app_info("{\"appId\":\"web\",\"deviceId\":\"d9\"}", "cb2");
-        JSONObject info = new JSONObject(answer(web).getString("responseData"));
+        // No looper idle separates the two calls, so the reply must name cb2 to show it is not
+        // the getUserInfo reply still in place.
+        JSONObject infoReply = answer(web);
+        assertEquals("cb2", infoReply.getString("responseId"));
+        JSONObject info = new JSONObject(infoReply.getString("responseData"));
         assertEquals("com.fenvino.android.yxszhfw", info.getString("resAppId"));
         assertEquals("d9", info.getString("deviceId"));
 
